Every load of the sleep-friend list blanks the placeholder image and empty text and puts up a blocking progress dialog. That is fine for the first load, but a background refresh of a list the user is already looking at should not flash the screen empty or block it. The loader needs an optional quiet mode for such reloads. Existing callers must keep today's behaviour.

Right now the preparation step a() always does three things before the request goes out. It sets the placeholder image to resource 0, sets the empty view's text to an empty string, and calls ProgressDialog.show with the activity's loadingMessage. The result is stored in activity.progressDialog and shown again. The constructor only takes the activity, so a caller cannot ask for anything else. Any reload therefore wipes the visible state and blocks the user for the length of the round trip, even when the screen already shows a perfectly good list and the caller only wants fresh data.

I want an opt-in flag on the task instead of a separate task class. The request in c() and the result handling are exactly what a quiet reload needs: the same preferredGender parameter from filterIndex, the same decoding, the same resetList and refreshCandidates path, and the same empty-state fallbacks. Only the preparation differs. A second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so the call that builds the task with just the activity compiles and behaves as before. In a(), a quiet task returns at once and leaves the placeholder, the empty text and the dialog alone. I prefer this to a setter called after construction, because the mode has to be fixed before a() runs, and a final field makes that obvious.

One edge case needs care. In quiet mode a() never assigns activity.progressDialog, so the field keeps whatever the last normal load left there. If the activity dismisses that dialog when the list or empty state appears, dismissing an already closed dialog is harmless. But if a quiet load were the very first load, the field would probably still be null, and the activity's dismissal code would have to be checked for that. Quiet mode is meant for reloads after a normal first load. The result override is unchanged. It still sets the "nobody" text first and may replace it with the no-data text for code 5721, so a quiet reload that comes back empty still shows a correct message. The header comment, which says a() always clears and shows a dialog, needs a clause about the quiet case.

Take filterIndex 2 as an example. Today any load clears the image, blanks the text, shows the dialog and posts preferredGender "2". With the new lines, a task built the old way does exactly that. A task built with quiet set to true posts the same preferredGender "2", but the screen stays as it was, with no dialog, until the result replaces the list or shows the empty state.

A test should pin down three things. The one-argument constructor still shows the dialog and clears both views. A quiet task leaves placeholderView, emptyView's text and progressDialog untouched in a(). Both modes send identical parameters from c().

@@ -1,7 +1,8 @@
 /*
  * Fetches the encounter-sleep list from the server, filtered by the activity's filterIndex, and
  * feeds it into the activity. a() clears the placeholder image and empty text, then shows a
- * progress dialog, and c() posts the request. The result override decodes the reply, copies the
+ * progress dialog, unless the task was created quiet, in which case the screen is left as it is.
+ * c() posts the request. The result override decodes the reply, copies the
  * sleep block, covered range and date onto the activity and calls refreshCandidates; when there is
  * nothing to show, it shows the empty state instead.
  */
@@ -24,8 +25,17 @@
 
     final ImTogetherSleepFriendActivity activity;
 
+    // When true the request runs without a progress dialog and leaves the placeholder image and
+    // empty text as they are until the result arrives; meant for reloads of a list already shown.
+    final boolean quiet;
+
     SleepFriendLoadTask(ImTogetherSleepFriendActivity activity) {
+        this(activity, false);
+    }
+
+    SleepFriendLoadTask(ImTogetherSleepFriendActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -93,6 +103,11 @@
 
     @Override
     protected void a() throws Exception {
+        // A quiet reload keeps the current screen untouched and shows no dialog; the result still
+        // updates the list or the empty state as usual.
+        if (quiet) {
+            return;
+        }
         // Resource id 0 clears the placeholder image while loading, and the empty text is blanked
         // until the result sets it.
         activity.placeholderView
